TaiwanCalendar stores a two-digit year limit, but toFourDigitYear never consults it: a short year such as 5 always comes back as 5, even when the limit reaches into the second century of the era. Callers should be able to opt in to having years 1 to 99 resolved against that limit. Default results must not change, and a deep clone must keep the choice.

toFourDigitYear does two things today: it throws CalendarException for a year of zero or less or above the helper's maximum, and otherwise returns its argument. The two-digit limit is carried around, and deepClone takes care to copy it, yet it has no influence on this method. Someone who raises the limit to 129 because their input abbreviates 105 as 05 still gets 5 back, a century too early, and nothing signals that the limit was ignored.

Returning the year unchanged is documented behaviour, and it is defensible: in this era a plain 5 is a real year, not necessarily a shortened one. Expanding whenever the limit is above 99 would therefore change results for callers who have already set a limit and rely on 5 staying 5. I prefer an explicit switch that starts off. It belongs on the calendar and not in an extra method argument, because code that only holds the abstract type calls toFourDigitYear(int) and should benefit without knowing about this class.

With the switch on, a year below 100 goes to the one year with the same last two digits in the hundred years ending at the limit. I take the limit's century, add the year, and step back 100 if that passes the limit. With a limit of 129, 5 gives 5 under the present lines and 105 under the new ones; 30 first lands on 130, exceeds 129, and so stays 30. The boundary value 29 becomes 129. Years of 100 and more are already complete and pass through untouched. The existing range checks run first, so 0 and negatives throw exactly as before in both modes.

The limit should be read through getTwoDigitYearMax and not from the field, since the comment in deepClone says an unset limit is held as -1 and becomes 99 on reading. At 99 the window is 1 to 99, so turning the switch on alone changes no result until the limit is raised. The arithmetic could go non-positive for a limit below 99; the limit's setter probably refuses those, which is worth confirming. The new setter calls checkWritable, so a read-only calendar refuses this setting as it should any other.

deepClone has to copy the switch as well, otherwise a clone would silently resolve years differently from its source. Its comment and the class header both speak of the limit alone, so they need rewording. Tests should pin 5 staying 5 by default even with a limit of 129; 5, 29, 30 and 99 giving 105, 129, 30 and 99 with the switch on; 100 unchanged; 0 still throwing; and a clone returning the same answers as the calendar it came from.

@@ -1,7 +1,7 @@
 /*
  * Calendar with a single era, number 1, that passes its date arithmetic and validation to one
  * TickCalendar built from the CalendarTables era table. Only the supported range and the two-digit
- * year limit are kept locally. The earliest supported date is MIN_DATE, and the latest is a copy
+ * year settings are kept locally. The earliest supported date is MIN_DATE, and the latest is a copy
  * of DateTime.MaxValue.
  */
 package com.spire.pdf.packages;
@@ -67,10 +67,11 @@
 
     @Override
     public Object deepClone() {
-        // Only the two-digit limit is copied. Reading it first turns an unset -1 into 99 on this
-        // instance too, and the copy's setter applies its writability and range checks.
+        // Only the two-digit settings are copied. Reading the limit turns an unset -1 into 99 on
+        // this instance too, and the copy's setters apply their writability and range checks.
         TaiwanCalendar calendar = new TaiwanCalendar();
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
+        calendar.setExpandTwoDigitYears(expandTwoDigitYears);
         return calendar;
     }
 
@@ -119,8 +120,24 @@
     }
 
     /**
-     * Years in range come back unchanged, so 5 stays 5 and is never expanded to a later century.
-     * Zero, negatives and years above the helper's maximum throw CalendarException.
+     * Off by default. When on, toFourDigitYear resolves years 1 to 99 against the two-digit limit.
+     */
+    private boolean expandTwoDigitYears = false;
+
+    public boolean isExpandTwoDigitYears() {
+        return expandTwoDigitYears;
+    }
+
+    public void setExpandTwoDigitYears(boolean value) {
+        super.checkWritable();
+        expandTwoDigitYears = value;
+    }
+
+    /**
+     * By default years in range come back unchanged, so 5 stays 5. With expandTwoDigitYears on, a
+     * year below 100 becomes the year with the same last two digits in the hundred years that end
+     * at getTwoDigitYearMax, so a limit of 129 turns 5 into 105 and leaves 30 as 30.
+     * Zero, negatives and years above the helper's maximum throw CalendarException either way.
      */
     @Override
     public int toFourDigitYear(int year) {
@@ -129,6 +146,11 @@
         }
         if (year > calendar.getMaxYear()) {
             throw new CalendarException(CalendarMessages.decode(""));
+        }
+        if (expandTwoDigitYears && year < 100) {
+            int limit = getTwoDigitYearMax();
+            int expanded = limit - limit % 100 + year;
+            return expanded > limit ? expanded - 100 : expanded;
         }
         return year;
     }
